When the registration reminder picks the wrong type, or picks nothing at all, the debug log says very little about why. It shows the stored index, the next index and the chosen type, and that is all. It never says that a type was skipped because it built nothing. It doesn't say how many slots one run passed over, whether the round-robin wrapped, or which slot was finally shown and saved. It is also silent when the stored index or the type table is unusable. The log should tell the whole story of one run, without changing which reminder is shown.

Right now `showNotification` reads the stored index and hands it to `showNotificationAt`. That method logs three lines: the last index, the next index from `nextIndex`, and the type found at that slot. It then asks the factory for a notification. If `buildNotification()` returns null and the type is not the default, the method calls itself with the new index. Otherwise it saves the index under `sp_last_registration_priority_index` and shows the notification under id 6. The work happens in the recursion, in the wrap inside `nextIndex` and in the save, and none of these steps write a log line.

Reading a run from the log is therefore guesswork. Say the stored index is 0 and type 1 builds nothing. The log shows "LastRegistrationIndex :- 0", "NextRegistrationIndex :- 1" and the type, then the same three lines again for index 2. Nothing says the first pass was a skip rather than a second run. Nothing says which pass was finally shown or what was written back to preferences.

The riskier paths are quieter still. `nextIndex` returns -1 when `RegistrationNotificationFactory.TYPES` is null or empty, and the next line indexes `TYPES` with it, so the run fails and the log never says why. A stored index that is past the end of the table quietly restarts at 0. A stored index below -1 gives a negative next index and fails the same way. The recursion stops only at a type that builds a notification or at the default type. If every non-default type builds nothing and no default type is reachable, the method keeps going around the table. The log gives no sign that it has already done a full cycle.

I want each run to tell its own story. At the start I log the stored index together with the number of types. I also note when the stored index lies outside the table. After the next index is worked out, I log when it is not a valid slot, right before the array access that will fail. In `nextIndex` I log the wrap and the empty or null table. I test the wrap with the same condition the ternary uses, `lastIndex + 1 >= TYPES.length`, rather than `nextIndex == 0`. That way a stored -1, which also gives 0, is not reported as a wrap.

For the skip path I need to know how deep the recursion is. I give the private `showNotificationAt` a second argument, the number of slots skipped so far. `showNotification` passes 0 and each skip passes one more. The method is private, so nothing outside depends on its signature. The public `execute()` and `showNotification()` stay as they are, and the alarm receiver and the notification factory keep working unchanged. Each skip logs the type, its index and the running count. When the count reaches a whole multiple of the type count, I log that a full cycle passed without reaching the default type. The recursion itself is not changed, so this is a warning only. When a notification is shown, I log the type, its index, whether it is the default type and how many slots were skipped first. Then I log the index being saved.

Another option would be to keep the result of `buildNotification()` in a local variable and log whether it was null in the show branch as well. But the method calls `buildNotification()` twice today, once in the condition and once in `show`. Folding that into one call could change what is shown if building has side effects or is not stable from call to call. So I leave both calls alone. In the show branch I log `isDefaultType()` instead, which tells the same story. For the type count I add a small private helper that treats a null `TYPES` as zero. The start-of-run log and the cycle check can then use it without each repeating the null test.

Now two examples. Take three types, a stored 0, and a type 1 that builds nothing while type 2 builds. Today the log shows two groups of three lines and nothing else. With the new logs, the start line reads stored index 0 and type count 3. Then "skipped so far :- 0", a skip line for index 1 with "(skipped 1)", "skipped so far :- 1", and a show line for index 2 with one slot skipped. Last comes "Saved registration index :- 2". Now take a stored 5 with three types. Today the log reads "LastRegistrationIndex :- 5" and then, with no explanation, "NextRegistrationIndex :- 0". With the new logs, the start line flags 5 as outside the table and `nextIndex` reports a wrap after index 5.

The comment above the skip condition says that each null build moves one slot forward and that the recursion ends at the default type. That is still true. I extend it to say that the skipped count is carried along for the logs. The other comments stay accurate: the first reminder still uses index 1, the wrap still goes from 2 to 0 with three types, and the index is still saved only when something is shown.

A test should pin down that the shown type and the saved index are the same as today for these cases: an empty preference, a skip chain and a stale stored index. It should also check that exactly one skip line appears per null build, and that the cycle warning fires once the count reaches the type count.

@@ -26,28 +26,47 @@
 
     //Check Last Notification and Show Next One
     public void showNotification() {
-        showNotificationAt(getLastIndex());
+        int lastIndex = getLastIndex();
+        Logger.debug("RegistrationNotificationTask start, stored index :- " + lastIndex
+                + ", type count :- " + typeCount());
+        if (lastIndex < 0 || lastIndex >= typeCount()) {
+            Logger.debug("Stored registration index " + lastIndex + " is outside the type table");
+        }
+        showNotificationAt(lastIndex, 0);
     }
 
-    private void showNotificationAt(int lastIndex) {
-        Logger.debug("LastRegistrationIndex :- " + lastIndex);
+    private void showNotificationAt(int lastIndex, int skippedCount) {
+        Logger.debug("LastRegistrationIndex :- " + lastIndex + ", skipped so far :- " + skippedCount);
         // Example: with nothing stored, the last index is 0, so this gives 1 and type 1 is shown.
         // Later runs give 2, then wrap to 0.
         int registrationIndex = nextIndex(lastIndex);
         Logger.debug("NextRegistrationIndex :- " + registrationIndex);
+        if (registrationIndex < 0 || registrationIndex >= typeCount()) {
+            Logger.debug("Registration index " + registrationIndex + " is not a valid slot in the type table");
+        }
         byte registrationType = RegistrationNotificationFactory.TYPES[registrationIndex];
         Logger.debug("RegistrationType :- " + registrationType);
 
         RegistrationNotification notification = RegistrationNotificationFactory.createNotification(registrationType);
 
         // The recursion passes the new index as the last one, so each null build moves one slot
-        // forward. It ends at the default type.
+        // forward. It ends at the default type. The skipped count is carried along for the logs.
         if (notification.buildNotification() == null && !notification.isDefaultType()) {
             //No Notification Found for This Type Go For Next Notification.
-            showNotificationAt(registrationIndex);
+            int skipped = skippedCount + 1;
+            Logger.debug("RegistrationType " + registrationType + " at index " + registrationIndex
+                    + " built no notification, skipping (skipped " + skipped + ")");
+            if (skipped % typeCount() == 0) {
+                Logger.debug("Skipped a full cycle of " + typeCount()
+                        + " registration types without reaching the default type");
+            }
+            showNotificationAt(registrationIndex, skipped);
         } else {
+            Logger.debug("Showing RegistrationType " + registrationType + " at index " + registrationIndex
+                    + " (default type :- " + notification.isDefaultType() + ", skipped :- " + skippedCount + ")");
             // Saved only when a notification is shown, so the next run continues after this slot.
             PrefsHelper.putInt("sp_last_registration_priority_index", registrationIndex);
+            Logger.debug("Saved registration index :- " + registrationIndex);
             show(6, notification.buildNotification());
         }
     }
@@ -58,6 +77,11 @@
         return PrefsHelper.getInt("sp_last_registration_priority_index", 0);
     }
 
+    //Number of registration types, 0 when the table is missing
+    private int typeCount() {
+        return RegistrationNotificationFactory.TYPES == null ? 0 : RegistrationNotificationFactory.TYPES.length;
+    }
+
     //Give Next registrarion Index
     private int nextIndex(int lastIndex) {
         int nextIndex = -1;
@@ -65,6 +89,12 @@
             // Wraps past the end: with three types, 2 becomes 0. Gives -1 only when TYPES is null
             // or empty.
             nextIndex = (lastIndex + 1 < RegistrationNotificationFactory.TYPES.length) ? lastIndex + 1 : 0;
+            if (lastIndex + 1 >= RegistrationNotificationFactory.TYPES.length) {
+                Logger.debug("Registration round-robin wrapped to index 0 after index " + lastIndex);
+            }
+        } else {
+            Logger.debug("RegistrationNotificationFactory.TYPES is "
+                    + (RegistrationNotificationFactory.TYPES == null ? "null" : "empty") + ", no next index");
         }
         return nextIndex;
     }
